A micro app declaration says in its own bytes whether it has a customization, and the customization itself is handed over separately. Nothing relates the two today: a declaration can be flagged as customized while carrying nothing, or carry a customization its bytes do not announce, and both look normal. Callers should be able to ask a declaration whether flag and customization agree and, if not, which way they differ, so that a bad pairing can be caught before the declaration is used. Construction, parcelling and the JSON output must keep behaving exactly as they do now.

A declaration gets its knowledge about customization from two places. The init block reads a signed short at index 7 and sets hasCustomization when that value is greater than zero. The customization object is passed in by whoever constructs the declaration, and it may be null. The two never meet: the flag comes out of data, the object sits beside it, and no code compares them.

That leaves four possible combinations, of which two are sound and two are not. A set flag with an object and a clear flag without one are fine. A set flag with null means the customization was forgotten or lost, and a clear flag with an object means something was attached that the bytes do not announce. A caller can work this out by combining hasCustomization with a null check, but has to know that the flag describes the bytes only. The name invites the reading that a customization is actually there.

The JSON form repeats the ambiguity. It writes hasCustomization under HAS_CUSTOMIZATION, so a declaration with a set flag and a null customization reports true there. Anyone using that output to find out why a customization is not taking effect is pointed away from the cause.

Take data of 01 00 02 12 34 00 00 01 00 05 00 with a null customization. Bytes 7 and 8 are 01 00, which read little-endian as 1, so hasCustomization is true and the JSON says true, with no sign that the object is absent. With the new property the same declaration gives customizationStatus MISSING, and isConsistent on that status is false. If the same bytes arrive with a customization, the status is ATTACHED and isConsistent is true.

The second example sits on the signed boundary. With bytes 7 and 8 of 00 80 the short is -32768, which is not greater than zero, so hasCustomization is false. If a customization is passed with those bytes, the present code accepts it silently; the new status is UNEXPECTED. I deliberately build on hasCustomization and do not read the bytes a second time, so there is only one interpretation of the flag. If that reading ever changes, the status follows it. The comment next to the read should say so, because this is the one case where the result may surprise somebody who sees a non-zero flag.

A single Boolean would be smaller, but it would lose the direction of the mismatch, and the two directions call for different responses: one needs an object to be found, the other needs an object to be questioned. An enum with four values keeps that information. For callers who only want a yes or no, isConsistent on the enum answers it and is true for NOT_DECLARED and ATTACHED only. Nesting the enum inside MicroAppDeclaration keeps it next to the only thing it describes.

The other obvious route is to reject a mismatch in the constructor. I do not want that. The constructor accepts every combination today, and a mapping elsewhere in the program holds an array of declarations, so one badly paired element would then stop its own construction and probably that of whatever is being assembled around it. It is also plausible that some code parses the bytes first, with null, simply to look at the flag, and finds the customization afterwards. That would still have to be checked, but reporting is safe either way while throwing is not.

I make customizationStatus a computed property and do not assign it in init. Both of its inputs are fixed once the object exists, since hasCustomization is assigned once there and customization is a constructor val, so the answer cannot drift. The cost is two or three cheap checks per read. In return there is no extra stored state, and the statement that equality, hashing and parcelling use only data and customization remains true as it stands. Two declarations that agree on those two things necessarily agree on the status too.

Parcelling needs no new code for the same reason. The parcel constructor restores data and customization, and it gives a null customization back as null, so a MISSING declaration is still MISSING on the other side and an UNEXPECTED one is still UNEXPECTED. Writing the status into the parcel would only add a second copy that could contradict the first two. I do want the comment there to mention it, because someone adding a derived property later will wonder whether the parcel has to carry it.

For the JSON I considered adding the status as another key and decided against it. Something outside this class may read that output, and the request is explicit that it stays as it is. What is worth adding is a short comment at the HAS_CUSTOMIZATION entry saying that the value is the parsed flag and not evidence of a carried object, with a pointer to the property that answers the other question.

The order of the conditions matters a little. The first branch requires both the flag and the object, so the second can test the flag alone and mean that the object is null. The third then only sees declarations with a clear flag, and the last is left with neither. A customization that is present but holds default or empty values still counts as carried, since the check is for null only; judging its content is not this class's business here.

Tests should pin down all four combinations using data of at least 11 bytes, with isConsistent asserted for each. Beyond those, one case should use 00 80 in bytes 7 and 8 with a customization and expect UNEXPECTED, and one should use FF 7F, the largest positive short, with null and expect MISSING. A round trip through a parcel for a MISSING declaration should return the same status. Finally, a check that the JSON of a MISSING declaration still reports true for the flag guards the promise that the output does not move.

@@ -3,7 +3,9 @@
  * time and variation fields, and carries an optional customization alongside it. Every parsed
  * field is read once in init from data. Equality, hashing and parcelling use only data and
  * customization, while toJSONObject reports the parsed fields plus a CRC32 of data. Micro app and
- * variant ids are resolved from the packed id through MicroAppIdMapper.
+ * variant ids are resolved from the packed id through MicroAppIdMapper. The customization flag in
+ * data and the customization carried alongside it are supplied separately, so customizationStatus
+ * reports whether the two agree.
  */
 package com.solrerio.blesdk.model.microapp.declaration
 
@@ -28,6 +30,9 @@
 /**
  * data must hold at least 11 bytes, because the absolute reads in init go up to index 10 and throw
  * IndexOutOfBoundsException on a shorter array.
+ *
+ * customization is accepted whether or not the flag in data announces one. Check
+ * customizationStatus before relying on the pair, because a mismatch does not throw.
  */
 class MicroAppDeclaration(
     val data: ByteArray,
@@ -44,6 +49,29 @@
 
     val microAppId: MicroAppId
     val microAppVariantId: MicroAppVariantId
+
+    /**
+     * How the customization flag in data relates to the customization carried alongside it. The
+     * flag comes from the declaration bytes and the customization from whoever constructs the
+     * declaration, so all four combinations can occur.
+     */
+    enum class CustomizationStatus {
+        /** The flag is not set and no customization is carried. */
+        NOT_DECLARED,
+
+        /** The flag is set and a customization is carried. */
+        ATTACHED,
+
+        /** The flag is set but no customization is carried. */
+        MISSING,
+
+        /** The flag is not set but a customization is carried anyway. */
+        UNEXPECTED;
+
+        /** True when the flag and the carried customization agree. */
+        val isConsistent: Boolean
+            get() = this == NOT_DECLARED || this == ATTACHED
+    }
 
     companion object {
         @JvmField
@@ -68,13 +96,28 @@
         // The read is little-endian, so bytes 3 and 4 of 0x12 and 0x34 give packedId 0x3412.
         packedId = byteBuffer.getShort(3)
         // The flag is read as a signed short, so only values 1 to 32767 mean present. Bytes 7-8 of
-        // 0x00, 0x80 give -32768 and read as absent.
+        // 0x00, 0x80 give -32768 and read as absent. customizationStatus builds on this reading, so
+        // a customization carried with such a flag is UNEXPECTED.
         hasCustomization = byteBuffer.getShort(7) > 0
         runTime = byteBuffer[9].byteToUnsignedShort()
         variationNumber = byteBuffer[10]
         microAppId = MicroAppIdMapper.getMicroAppId(packedId)
         microAppVariantId = MicroAppIdMapper.getMicroAppVariantId(packedId)
     }
+
+    /**
+     * Relates hasCustomization, as parsed from data, to whether a customization is carried. It is
+     * computed on each read from those two vals and stores nothing, so equality, hashing and
+     * parcelling need not know about it. A mismatch is only reported here, and the constructor
+     * still accepts every combination.
+     */
+    val customizationStatus: CustomizationStatus
+        get() = when {
+            hasCustomization && customization != null -> CustomizationStatus.ATTACHED
+            hasCustomization -> CustomizationStatus.MISSING
+            customization != null -> CustomizationStatus.UNEXPECTED
+            else -> CustomizationStatus.NOT_DECLARED
+        }
 
     /**
      * Parcelable declares describeContents and JsonConvertible supplies one, so the super
@@ -114,6 +157,9 @@
             .putKeyedValue(JsonKey.VARIATION_NUMBER, variationNumber)
             .putKeyedValue(JsonKey.VARIANT, microAppVariantId)
             .putKeyedValue(JsonKey.RUN_TIME, runTime)
+            // This is the flag parsed from data and not whether a customization is carried, so it
+            // is true even when the customization is missing. customizationStatus tells the two
+            // apart.
             .putKeyedValue(JsonKey.HAS_CUSTOMIZATION, hasCustomization)
             .putKeyedValue(JsonKey.CRC, Crc.calculate(data, Crc.CrcType.CRC32))
     }
@@ -129,7 +175,9 @@
 
     /**
      * A null customization written to the parcel is read back as null here, so a declaration made
-     * with a null customization survives a parcel round trip.
+     * with a null customization survives a parcel round trip. customizationStatus is derived from
+     * the two values restored here, so it needs no parcel entry of its own, and a MISSING or
+     * UNEXPECTED declaration is still reported as such afterwards.
      */
     constructor(parcel: Parcel) : this(
     data = parcel.createByteArray()!!,
